The FacebookAuth tests leave three behaviours unchecked. Only one listener is ever registered, so nothing shows that every listener is told, or that a listener added later hears only what comes after it. No test returns to CONNECTED after leaving it, so nothing shows that a new auth response is built and the old one does not come back. And login is called only once, so nothing shows that a second login paints its own permissions. Please add cases for these three, without loosening any existing check.

Today one listener is registered in an instance initializer. It appends every status it is told to the `heard` list. `receive` builds the variable map the client would send and passes it to `changeVariables`. `paint` records each name/value pair that `paintContent` writes through a proxy `PaintTarget`. The three tests pin down three things: CONNECTED is told on every receipt, other statuses are told only on change and clear the auth response, and `todo=login` and `todo=logout` are painted exactly once, after `appid` and `permissions`.

The gaps come from how narrow the fixtures are. With one listener, a component that told only its first listener, or only listeners present when it was built, would still pass. Every test that reaches CONNECTED does so first, or straight after another CONNECTED. So the path CONNECTED, then LOGGED_OUT, then CONNECTED again never runs. A component that kept a stale auth response, or failed to rebuild one after clearing it, would go unnoticed. `login` is called once with "email,user_photos". A component that ignored permissions on later logins would also pass.

To test several listeners I need a way to register more than one and read what each heard. The initializer block already has the right shape. I will turn it into a `listen()` method that registers a fresh `LoginStatusListener` on `fb` and returns its own list. `heard` then becomes `listen()`, so every test still gets its default listener. Field initializers run in declaration order, and `fb` is declared and built before `heard`, so `listen()` sees a ready component. The comment above `fb` says each test gets its own instance and an empty list of heard statuses. That stays true. I considered a second hand-written anonymous listener inside the new test. A helper is tidier, and `heard` then uses the same code as any extra listener, so the two cannot drift apart.

The listener test receives CONNECTED first, then registers a late listener. Then come two NOT_AUTHORIZED receipts and a final CONNECTED. Using the rules the existing tests already pin down, the default list should be CONNECTED, NOT_AUTHORIZED, CONNECTED. The repeated NOT_AUTHORIZED tells nothing, and CONNECTED is told again because it is always told. The late list should be NOT_AUTHORIZED, CONNECTED. It misses the first CONNECTED, which came before it existed. That one case checks both that all listeners are told and that registration order matters. The late listener also sees the change-only rule applied in the same way as the first.

The reconnect test receives CONNECTED with "token1", 3600, "signed1", "alice". Then LOGGED_OUT, then CONNECTED with "token2", 1800, "signed2", "bob". Today nothing checks the state after the third receipt. Under the new case the listener must have heard CONNECTED, LOGGED_OUT, CONNECTED, and `getLoginStatus` must be CONNECTED. All four fields of `getAuthResponse` must hold the second set: "token2", 1800, "signed2", "bob". I choose a different user and expiry on purpose. If any field from "alice" or 3600 survived the clearing, the assertion would catch it. I also assert the auth response is null right after LOGGED_OUT. The existing test checks that only after a later NOT_AUTHORIZED, but here it marks the midpoint of the path.

For the painting case, the component probably stores the permissions given to `login` in a field that `paintContent` writes next to `appid`. The existing test shows it is still written after `logout`. So the natural expectation for a second `login` is that it replaces the stored value. The case logs in with "email" and expects appid, "permissions=email", "todo=login". Then it logs out and expects the same permissions with "todo=logout". Then it logs in with "email,user_birthday". That paint should give appid, "permissions=email,user_birthday", "todo=login", and the next paint should give the same without the todo. That last paint also shows the one-shot rule for commands still holds on a second login, not just the first.

I paint between each command on purpose. Calling login and then logout with no paint in between depends on whether a pending command is overwritten or queued. Nothing here shows which, and I don't want to pin it down by guess. Likewise I start no test with a non-CONNECTED status. The initial login status is never shown, and if it were LOGGED_OUT, a first LOGGED_OUT receipt would tell nothing.

The class comment lists what the tests show, so it needs three new clauses: every registered listener is told, a later CONNECTED builds a fresh auth response, and a later login replaces the permissions. The `receive` and `paint` helpers stay as they are. Their contracts already cover the new cases, since four extra arguments map to token, expiry, signed request and user id in that order.

None of this changes the component, and no existing assertion is dropped or weakened. The first three tests keep their exact expected lists. The only difference they see is that their listener now comes from `listen()` instead of an initializer block, and it behaves the same way.

@@ -3,8 +3,9 @@
  * variable map the client would send and hands it to changeVariables, a listener registered for
  * every test records each status it is told, and paint captures what paintContent writes through a
  * proxy PaintTarget. The tests show that CONNECTED is told on every receipt while other statuses
- * are told only on change and clear the auth response, and that login and logout commands are
- * painted once, after appid and permissions.
+ * are told only on change and clear the auth response, that every registered listener is told,
+ * that a later CONNECTED builds a fresh auth response, and that login and logout commands are
+ * painted once, after appid and permissions, with a later login replacing the permissions.
  */
 package org.vaadin.facebookauth;
 
@@ -31,15 +32,21 @@
      */
     private final FacebookAuth fb = new FacebookAuth("APP");
 
-    private final List<LoginStatus> heard = new ArrayList<LoginStatus>();
+    private final List<LoginStatus> heard = listen();
 
-    {
+    /**
+     * Registers one more listener on fb and returns the list it records each status into, in the
+     * order told.
+     */
+    private List<LoginStatus> listen() {
+        final List<LoginStatus> statuses = new ArrayList<LoginStatus>();
         fb.addListener(new FacebookAuth.LoginStatusListener() {
             @Override
             public void loginStatusChanged(LoginStatus newStatus) {
-                heard.add(newStatus);
+                statuses.add(newStatus);
             }
         });
+        return statuses;
     }
 
     /**
@@ -86,6 +93,23 @@
     }
 
     @Test
+    public void connectingAgainAfterLeavingBuildsAFreshAuthResponse() {
+        receive("CONNECTED", "token1", 3600, "signed1", "alice");
+        receive("LOGGED_OUT");
+        assertNull(fb.getAuthResponse());
+        receive("CONNECTED", "token2", 1800, "signed2", "bob");
+
+        // Nothing of the first auth response survives the logout.
+        assertEquals(Arrays.asList(LoginStatus.CONNECTED, LoginStatus.LOGGED_OUT, LoginStatus.CONNECTED), heard);
+        assertEquals(LoginStatus.CONNECTED, fb.getLoginStatus());
+        AuthResponse auth = fb.getAuthResponse();
+        assertEquals("token2", auth.accessToken);
+        assertEquals(1800, auth.expiresIn);
+        assertEquals("signed2", auth.signedRequest);
+        assertEquals("bob", auth.userID);
+    }
+
+    @Test
     public void anotherStatusClearsTheAuthResponseAndIsToldOnce() {
         receive("CONNECTED", "token", 3600, "signed", "alice");
         receive("LOGGED_OUT");
@@ -95,6 +119,19 @@
         // The repeated LOGGED_OUT adds nothing, so four receipts give three notifications.
         assertEquals(Arrays.asList(LoginStatus.CONNECTED, LoginStatus.LOGGED_OUT, LoginStatus.NOT_AUTHORIZED), heard);
         assertNull(fb.getAuthResponse());
+    }
+
+    @Test
+    public void everyListenerIsToldFromTheTimeItIsAdded() {
+        receive("CONNECTED", "token", 3600, "signed", "alice");
+        List<LoginStatus> late = listen();
+        receive("NOT_AUTHORIZED");
+        receive("NOT_AUTHORIZED");
+        receive("CONNECTED", "token", 3600, "signed", "alice");
+
+        // The late listener misses the first CONNECTED but hears the same changes as the first one.
+        assertEquals(Arrays.asList(LoginStatus.CONNECTED, LoginStatus.NOT_AUTHORIZED, LoginStatus.CONNECTED), heard);
+        assertEquals(Arrays.asList(LoginStatus.NOT_AUTHORIZED, LoginStatus.CONNECTED), late);
     }
 
     @Test
@@ -111,4 +148,18 @@
         assertEquals(Arrays.asList("appid=APP", "permissions=email,user_photos", "todo=logout"), paint());
         assertEquals(Arrays.asList("appid=APP", "permissions=email,user_photos"), paint());
     }
+
+    @Test
+    public void aLaterLoginPaintsItsOwnPermissions() throws Exception {
+        fb.login("email");
+        assertEquals(Arrays.asList("appid=APP", "permissions=email", "todo=login"), paint());
+
+        fb.logout();
+        assertEquals(Arrays.asList("appid=APP", "permissions=email", "todo=logout"), paint());
+
+        // Logging in again asks for the new permissions, and the command is still painted once.
+        fb.login("email,user_birthday");
+        assertEquals(Arrays.asList("appid=APP", "permissions=email,user_birthday", "todo=login"), paint());
+        assertEquals(Arrays.asList("appid=APP", "permissions=email,user_birthday"), paint());
+    }
 }
